Let callers choose where a profile field goes in the field list. Today a new field always lands at the end, and adding one that is already present keeps its old slot. Starting from a ready-made list and slotting a middle name in after the first name therefore means clearing and rebuilding everything. I want to place a field directly before or after another one, by id or as a finished holder. If the field is already listed, it should move there. If the reference field is absent, today's behaviour applies. Any card id should work as the reference. Existing calls must give the same results.

The builder promises an ordered list, but the only control a caller has over that order is the sequence of addField calls. When the index lookup gives -1, the holder goes to the end through fieldHolders.add. Otherwise it overwrites the slot it already had. The comment on the list says the same thing: order is the order of first insertion. Nothing lets a caller say that one field belongs next to another.

That matters most because the list can start out filled. fieldHolders is a mutable copy of sourceFieldHolders, so the class is meant to let someone take an existing set of fields and adapt it. Adapting by adding works only if the extra field belongs last. For anything in the middle, the caller has to empty the list and add every field again in the right sequence, which defeats the point of passing a source list.

Take a list holding LAST_NAME, FIRST_NAME and EMAIL, where the form wants a middle name. Under the present code, adding MIDDLE_NAME finds no match and appends, giving LAST_NAME, FIRST_NAME, EMAIL, MIDDLE_NAME. Whatever walks the result in order, probably filling views or reporting the first invalid field, then meets the middle name after the email. The wanted result is LAST_NAME, FIRST_NAME, MIDDLE_NAME, EMAIL, and no single call produces it.

I add two operations, addFieldBefore and addFieldAfter, which take the id of a reference field followed by the same arguments addField takes. Each also has a form that accepts a finished FieldHolder, because addField already offers both and a prebuilt holder needs placing just as much as one made from a factory. Both directions go through one private placeField with an offset of 0 or 1, so the rules cannot drift apart.

A numeric position parameter on addField would be less code, but I don't want it. A caller would have to know the index of the reference field, and the builder exposes no way to ask for it. An index would also go stale as soon as another field is added or dropped earlier in the chain. Naming a neighbour by InfoId uses the vocabulary callers already have, and it reads as the intent. Leaving addField's signature alone also avoids any question about what existing calls mean.

Placing a field that is already in the list needs a decision. addField keeps the old slot, which is right when nobody says anything about position. Here the caller names a position explicitly, so keeping the old slot would silently ignore the request. I drop the stored holder and insert the new one beside the reference. The list stays unique by infoId, which the comment on it promises.

The order of those two steps matters. With EMAIL, LAST_NAME, FIRST_NAME stored and EMAIL to go after FIRST_NAME, the reference sits at index 2. Taking that index first and then dropping EMAIL would leave two elements and an insertion at 3, which is out of range. So placeField removes first and looks up the reference afterwards: FIRST_NAME is then at 1, the new holder goes in at 2, and the result is LAST_NAME, FIRST_NAME, EMAIL. For the middle name example nothing is removed, FIRST_NAME is at 1, and the insertion at 2 gives the wanted order.

If the reference field is not in the list, I fall back to addField. Throwing would be out of step with this class, where an id with no factory simply adds nothing. Dropping the field would be worse, since a form could lose an input because an unrelated neighbour was left out. Falling back means a new field lands at the end and an existing one keeps its slot, exactly as a plain add does. It also covers a freshly built or cleared builder, where the list is empty.

A field placed relative to itself is the other degenerate case. Without a check, the removal would take out the reference as well, and the lookup after it would return -1. Placing before would then insert at -1 and fail, while placing after would put the holder at the front. I treat this as a plain add too, so the new holder replaces the old one where it stands.

The card ids need care. CARD, CARD2, CARD_FRAME and CARD2_FRAME all go to the same factory, and its holder always carries InfoId.CARD. A caller who adds CARD2 and then places the promo code after CARD2 would find no such infoId in the list, and the promo code would quietly go to the end. So getHolderInfoId maps the three other card ids to CARD. With LAST_NAME, CARD, EMAIL stored, PROMO_CODE after CARD2 then lands at index 2, between the card and the email.

I try the exact id before the mapped one. A source list may contain holders built elsewhere, and nothing stops one of them from carrying CARD2 itself. An exact match should win there. The comparison with the field being placed uses the infoId of the holder actually found, so placing a CARD_FRAME field relative to CARD2 is recognised as the same entry when the stored holder is CARD.

The lookup, the caller's adjustment and the build step now live in createFieldHolder, which addField and both new operations share. It returns null when there is no factory or the builder yields nothing, and in that case the list is left untouched, including any earlier holder for the same field. For addField the sequence is the same as now: make the builder, run the action, build, and store only if something came back. I see no reason for its results to change.

The known caller creates the builder from a context alone and uses build, clearFields, getDateFieldValue and getGenderFromField, so it keeps compiling and gets what it gets today. Some comments do need mending. The overview mentions only addField and removeField, and the note on the list claims pure first-insertion order. The note on the factory map says only addField ignores unknown ids, when the placing operations ignore them too.

Tests should build a list and compare the infoId sequence. The cases worth pinning are placing before the first and after the last entry, moving a stored field both forwards and backwards, a missing reference with the field new and with it already stored, and a field placed relative to itself. Beyond those, I want one with CARD2 as the reference while the holder carries CARD, and one with an id that has no factory, which must leave the list as it was. A plain addField on a new and on a stored id should be checked as well, to hold the existing order rules in place.

@@ -2,8 +2,9 @@
  * Builds an ordered list of FieldHolder objects that tie profile-form TextViews to Customer
  * properties. fieldBuilderCreators maps each InfoId to a factory that makes a FieldHolderBuilder.
  * Each builder carries lambdas that fill the view from a Customer, copy the view back into a
- * Customer and, for some fields, validate it against a CustomerScheme. Callers chain addField and
- * removeField and then call build, which returns a snapshot and empties the builder for reuse.
+ * Customer and, for some fields, validate it against a CustomerScheme. Callers chain addField,
+ * addFieldBefore, addFieldAfter and removeField and then call build, which returns a snapshot and
+ * empties the builder for reuse.
  * Date and gender fields keep their real value in the view's tag, as Long millis or
  * Customer.Gender, and show only a formatted label as text.
  */
@@ -39,8 +40,8 @@
     private val phoneHelper = PhoneHelper()
 
     /**
-     * Holders added through addField are kept unique by infoId, and list order is the order of
-     * first insertion.
+     * Added holders are kept unique by infoId. List order is the order of first insertion, except
+     * for holders placed next to another one by addFieldBefore or addFieldAfter.
      */
     private val fieldHolders: MutableList<FieldHolder> = sourceFieldHolders.toMutableList()
 
@@ -89,11 +90,8 @@
         field: TextView,
         fieldBuilderAction: ((FieldHolderBuilder) -> Unit)? = null
     ): FieldHolderListBuilder {
-        fieldBuilderCreators[infoId]?.invoke(field)?.let { fieldBuilder ->
-            fieldBuilderAction?.invoke(fieldBuilder)
-            fieldBuilder.build()?.let { holder ->
-                addField(holder)
-            }
+        createFieldHolder(infoId, field, fieldBuilderAction)?.let { holder ->
+            addField(holder)
         }
         return this
     }
@@ -110,6 +108,79 @@
             fieldHolders[index] = fieldHolder
         }
         return this
+    }
+
+    /**
+     * Puts the field directly before the holder of anchorId: with [LAST_NAME, EMAIL], adding
+     * FIRST_NAME before EMAIL gives [LAST_NAME, FIRST_NAME, EMAIL]. A field that is already listed
+     * moves there. Works like addField when the anchor is not listed or is the field itself.
+     */
+    fun addFieldBefore(
+        anchorId: InfoId,
+        infoId: InfoId,
+        field: TextView,
+        fieldBuilderAction: ((FieldHolderBuilder) -> Unit)? = null
+    ): FieldHolderListBuilder {
+        createFieldHolder(infoId, field, fieldBuilderAction)?.let { holder ->
+            addFieldBefore(anchorId, holder)
+        }
+        return this
+    }
+
+    fun addFieldBefore(anchorId: InfoId, fieldHolder: FieldHolder): FieldHolderListBuilder {
+        return placeField(anchorId, fieldHolder, 0)
+    }
+
+    /**
+     * Puts the field directly after the holder of anchorId, with the same rules as addFieldBefore.
+     */
+    fun addFieldAfter(
+        anchorId: InfoId,
+        infoId: InfoId,
+        field: TextView,
+        fieldBuilderAction: ((FieldHolderBuilder) -> Unit)? = null
+    ): FieldHolderListBuilder {
+        createFieldHolder(infoId, field, fieldBuilderAction)?.let { holder ->
+            addFieldAfter(anchorId, holder)
+        }
+        return this
+    }
+
+    fun addFieldAfter(anchorId: InfoId, fieldHolder: FieldHolder): FieldHolderListBuilder {
+        return placeField(anchorId, fieldHolder, 1)
+    }
+
+    /**
+     * The offset is counted from the anchor: 0 inserts before it and 1 after it.
+     */
+    private fun placeField(
+        anchorId: InfoId,
+        fieldHolder: FieldHolder,
+        offset: Int
+    ): FieldHolderListBuilder {
+        val anchor = fieldHolders.firstOrNull { it.infoId == anchorId }
+            ?: fieldHolders.firstOrNull { it.infoId == getHolderInfoId(anchorId) }
+        if (anchor == null || anchor.infoId == fieldHolder.infoId) {
+            return addField(fieldHolder)
+        }
+        // Remove first: dropping an earlier holder shifts the anchor's index.
+        fieldHolders.removeAll { it.infoId == fieldHolder.infoId }
+        fieldHolders.add(fieldHolders.indexOf(anchor) + offset, fieldHolder)
+        return this
+    }
+
+    /**
+     * Returns null when infoId has no factory or the builder gives no holder.
+     */
+    private fun createFieldHolder(
+        infoId: InfoId,
+        field: TextView,
+        fieldBuilderAction: ((FieldHolderBuilder) -> Unit)?
+    ): FieldHolder? {
+        return fieldBuilderCreators[infoId]?.invoke(field)?.let { fieldBuilder ->
+            fieldBuilderAction?.invoke(fieldBuilder)
+            fieldBuilder.build()
+        }
     }
 
     /**
@@ -265,6 +336,17 @@
     }
 
     /**
+     * Gives the infoId that a holder made for this key really carries. Only the card keys differ,
+     * see getCardFieldBuilder.
+     */
+    private fun getHolderInfoId(infoId: InfoId): InfoId {
+        return when (infoId) {
+            InfoId.CARD2, InfoId.CARD_FRAME, InfoId.CARD2_FRAME -> InfoId.CARD
+            else -> infoId
+        }
+    }
+
+    /**
      * The fieldBuilderCreators map points CARD, CARD2, CARD_FRAME and CARD2_FRAME here, yet the
      * holder always carries InfoId.CARD and reads and writes primaryCard. Adding two of these keys
      * therefore leaves one holder, because addField replaces by infoId.
@@ -547,7 +629,8 @@
     /**
      * Declared after the factory methods, it is initialized at construction and binds to this
      * instance, so factories use its strings and phoneHelper. Any InfoId missing from this map is
-     * ignored by addField(infoId, ...).
+     * ignored by addField(infoId, ...) and by the addFieldBefore and addFieldAfter variants that
+     * take an infoId for the new field.
      */
     private val fieldBuilderCreators: Map<InfoId, (TextView) -> FieldHolderBuilder?> = mapOf(
         InfoId.LAST_NAME to ::getLastNameFieldBuilder,
